A tracking URL that fails while the retry task is still running goes back on the queue and is sent again in the same run. Failing URLs are hammered back to back instead of waiting for the next timer tick. Each run should send only the URLs that were queued when it started.

The run loop keeps going while `tracker.pendingUrls` is non-empty. Each pass removes the front URL and, if its retry count is under the limit and a network client is set, hands it to `networkClient.request` with a `TrackerCallback`. On failure that callback adds the URL back to `tracker.pendingUrls`. If the failure arrives before the loop finishes, the loop sees the URL again and resends it at once. That happens when the client reports failure synchronously, or when a callback on another thread lands quickly. So the queue never shrinks while the network keeps failing.

Take a queue holding only A, with a request that fails immediately. Today A is sent, re-queued, picked up by the same while loop and sent again. This repeats in one tick until its retry count reaches `ClickTracker.TRACKING_MAX_RETRY_COUNT`, if the callback bumps the count, which it probably does. If it does not, the loop never ends. Under the new lines, the run records a count of 1 before looping and sends A once. The re-queued A stays untouched until the next tick, 10 seconds later.

I bound the run by the number of entries present at its start, and count down each time one is removed. I keep the isEmpty check too, because another thread could shrink the list during the run. I considered locking on the list, but the callback adds to it without any lock, so locking here alone fixes neither the re-send nor the race. Taking a copy of the list and clearing it would also drop URLs added between the copy and the clear. The countdown leaves the list itself as the only store.

The early return for no connectivity is unchanged: it still leaves everything queued. A URL over the retry limit still uses up one slot of the count and is dropped as before. The comment next to the removal now says a failed URL waits for a later tick. A test should use a network client that fails synchronously. It should check that one run sends a single queued URL exactly once and that the URL is still queued afterwards.

@@ -41,8 +41,12 @@
             return;
         }
 
+        // Only the URLs queued when this run starts are sent. A URL that fails during the run is
+        // queued again by TrackerCallback and must wait for the next tick, not be resent at once.
+        int remaining = tracker.pendingUrls.size();
+
         // We have some URLs to process, do we have a network connection?
-        while (!tracker.pendingUrls.isEmpty()) {
+        while (remaining > 0 && !tracker.pendingUrls.isEmpty()) {
             if (tracker.hasNetworkAccess) {
                 // We have permissions to check if we have access
                 ConnectivityManager cm = (ConnectivityManager)
@@ -58,8 +62,9 @@
             }
 
             // The URL is removed before sending; a failure brings it back through
-            // TrackerCallback.onFailed.
+            // TrackerCallback.onFailed, and it is retried on a later tick.
             TrackingUrl trackedUrl = tracker.pendingUrls.remove(0);
+            remaining--;
 
             // Example: a URL that has failed three times has retryCount 3, fails this test and is
             // dropped without being sent.
